When a call goes out to several accounts, the stored call record follows whichever invitee answered last. If one person accepts and another declines afterwards, the record says the call was rejected, and a second accept restarts the session time. The record should describe the call as a whole: successful from the first accept, with the session counted from that moment, and rejected only once every invitee has declined. Until then an individual decline leaves the record as it is. Callee answer events must still go out for every answer, and calls to one account must behave as they do now.

The callee answer handling loads the stored record for the channel and lets the incoming answer decide its state outright. An accept sets Success and stamps the session start with the local time; anything else sets Rejected. That is right when one person was called, because there is only one answer to wait for. A start request, however, carries a collection of accounts, and each invitee answers separately on the same channel. The record then shows the latest answer and not the outcome of the call.

Take a call on channel 7001 to a, b and c. If a accepts when the local clock reads 1_000_000 and b declines at 1_005_000, the record is Success after the first answer and Rejected after the second, although a is in the call. If b accepts at 1_020_000 instead, the state stays Success but the session start moves from 1_000_000 to 1_020_000, so the duration worked out at hang-up loses the first 20 seconds. In the wanted behaviour both sequences end with Success and a session start of 1_000_000.

The opposite order matters too. If a declines first while b and c are still ringing, the record turns Rejected at once and is stored with the second argument true, which marks a rejected call. With three declines that happens three times for one call. I want the first two declines to leave the record untouched and only the third to set Rejected and store it that way. If c accepts after a and b have declined, the normal accept path runs and the call is a success.

Never downgrading a Success record would be the smallest remedy, but it only covers the accept-then-decline order. Knowing that everyone has declined requires knowing who was invited and who has answered, and a single answer carries neither. The start response handling has both the request's accounts and the channel id the server assigned, so it is the natural point to remember them. I put this in the branch that fills in the call data for a successful start that was not aborted, since only there does the record get its channel id.

I keep the channel id of the latest group call and the set of invitees who have not answered, and nothing for calls to one account. Collecting the accounts in a set means a duplicated account counts once, so a list naming the same person twice is still an ordinary call. A call to one account never matches the remembered channel and takes the same accept or reject path as today. Holding only the latest group call also keeps the state from growing when some invitees never answer. The price is that a late answer to an older group call, or one arriving after the process restarts, is treated as it is now.

The remaining cases follow from the set. A repeated decline from the same account removes nothing, so it cannot stand in for someone who is still pending. If a declines and b never answers, these answers leave the record in the state it already had, which seems honest because the call was not declined by everyone. The callee event is sent before the record is looked up, so returning early for a group answer does not hide it from observers.

This gives the handler mutable state. The program creates it with the no-argument constructor, which keeps working because the new fields have initial values. I add no locking: the existing sequence of reading the record, changing it and storing it has none either, so responses are probably handled one at a time. That assumption is worth confirming against the dispatching side.

Tests should cover a call to three accounts with accept then decline, two accepts at different times, three declines, and two declines followed by an accept. They should check the state, the session start and the flag passed when the record is stored. A call to one account should be pinned for both answers, and so should a request that lists one account twice. Each case should also assert one callee event per answer, including answers that leave the record alone.

@@ -38,7 +38,9 @@
 import com.netease.nimlib.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * avchat 封包回调处理
@@ -46,6 +48,17 @@
 public class AVChatResponseHandler extends ResponseHandler {
 
     private final static String TAG = "AVChatResponseHandler";
+
+    /**
+     * Channel id of the latest call started from here to more than one account.
+     */
+    private long groupChannelId;
+
+    /**
+     * Invitees of that call who have not answered yet. A newer group call replaces both fields,
+     * and an answer to an older one is then handled like the answer of a single invitee.
+     */
+    private Set<String> pendingCallees = new HashSet<>();
 
     /**
      * Dispatches by command id, and each cast relies on its id mapping to that response subclass.
@@ -188,6 +201,14 @@
                 info.setCallee(false);
                 info.setMeeting(false);
 
+                // With several invitees, the record depends on all of their answers, so remember
+                // who still has to answer.
+                Set<String> callees = new HashSet<>(request.getAccounts());
+                if (callees.size() > 1) {
+                    groupChannelId = response.getChannelId();
+                    pendingCallees = callees;
+                }
+
                 // Update record
                 record.setTime(response.getTimetag());
                 record.setChannelId(response.getChannelId());
@@ -275,15 +296,27 @@
         if (record == null) {
             return;
         }
+        boolean groupCall = response.getChannelId() == groupChannelId;
+        if (groupCall) {
+            pendingCallees.remove(response.getAccount());
+            // The first accept settles a group call, so later answers leave its record alone.
+            if (record.getState() == AVChatRecordState.Success) {
+                return;
+            }
+        }
         // Accept sets Success and starts the session clock from local time, which onHangUpNotify
         // uses for the duration.
         if (response.isAccept()) {
             record.setState(AVChatRecordState.Success);
             record.setSessionStartTime(TimeUtils.now());
+        } else if (groupCall && !pendingCallees.isEmpty()) {
+            // Another invitee may still accept, so this answer does not decide the call.
+            return;
         } else {
             record.setState(AVChatRecordState.Rejected);
         }
-        // The second argument is true only for a rejected call.
+        // The second argument is true only for a rejected call. A group call gets here as rejected
+        // only when no invitee is left to answer.
         AVChatHelper.updateRecord(record, record.getState() == AVChatRecordState.Rejected);
     }
 
